The review test only tries to submit a form that is completely untouched, and there it checks nothing beyond the toast. A form with a rating but no text is never submitted, although the test's own name says that a review needs a text. Nothing checks that a refused review leaves the order alone either. Please cover the rating-only case, and make every refusal prove that the review screen stays open, the comment status is as before and the order still waits for review on the server. Otherwise a half-filled review could slip through unnoticed.

The present test is called aReviewNeedsATextIsStoredAndTheOrderLeavesTheReviewTab, and the first part of that name is only half tested. It clicks submit on an untouched form, compares the latest toast with "请对" + name + "进行评价", and goes straight on to poorComment, the good2 child at index 2 and the spit text. The next submit therefore has both a rating and a text. No step submits a rating on its own, which is exactly the state that tells "needs a text" apart from "needs something".

The second gap is what the refusal proves. A toast is a message to the user and says nothing about the order. If the screen showed the toast and still sent the review, the existing assertion right after the click would be satisfied. The closing checks, commentStatus equal to "1" and an empty list for orderStatus 4, describe the state after a successful review, so a review stored too early could pass them as well.

Take a product whose name is X. On the untouched form, the present lines expect the toast "请对X进行评价" and ask nothing more. With the new lines the same click must also leave isFinishing() false, the commentStatus equal to the value read before the screen opened, and one order in the server's answer for orderStatus 4. If that answer held 0 orders at this point, the present test would carry on, while the new one stops there with 1 expected and 0 found.

The second example is the form with poorComment and the good2 child clicked and spit left empty. Today this input does not occur at all. In the new test it must give "请对X进行评价" again, with the same three facts about the screen and the order. I expect the same wording because the message asks for a review of the product as a whole and the existing test name states that a text is required. The form's own validation still has to be checked on this point; if it words the missing text differently, the expected message should follow the screen, but the order must stay untouched in either case.

I give the rating-only case its own test instead of squeezing it between the two submits that already exist. In the same method, the toast from the first refusal would still be the latest one, so a second click that showed nothing would pass by accident. With a test of its own, the only submit on that screen is the one being judged, and a failure there points at one rule. The long test keeps its flow from refusal to stored comment.

Two tests that open the same screen should not repeat the walk through the order list. I move that walk into openReviewScreen, with the same tab index 4, the same waits for one row and one list child, and the same buttonRight click. The two rating clicks go into pickRating, so both tests mean the same thing by a rating. The query for orderStatus 4 becomes awaitingReview, which serves the count of 1 after a refusal and the count of 0 after success with identical parameters.

For the comment status I compare the value before with the value after and do not assert a literal. These lines only establish that a commented order has "1"; the value for an uncommented one is not stated, and guessing "0" would tie the test to a detail it does not need. The JsonObject is read through detail(id) before the screen opens. Comparing the whole object would be stricter but might trip over fields that change for unrelated reasons, so I keep to the one field that a review sets.

There is a timing limit to be honest about. The success path waits for ui::isFinishing, so sending is probably asynchronous, and a check made right after the click could run before a wrongly sent review arrives. The toast assertion is what catches a submit that is accepted instead of refused, and the server checks add proof for anything already processed. I would rather not add a fixed sleep, which would slow every run and still guarantee nothing. Because detail and the list are both read from the server, they do at least look past the screen's own state.

The existing assertions all stay: the product name, the first toast, the success toast, commentStatus "1" and the empty list at the end. The class comment speaks of one review test that checks a refusal without a review, so it needs to mention the rating-only case and the order that keeps waiting. The only new import is assertFalse. Tracking is a separate subject, and its test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * These tests cover reviewing an order and tracking its delivery, using the OrderTestBase helpers.
  * Those helpers create orders in a given state, open the order list on a tab, and read order
- * details back from the server. The review test first checks that submitting without a review is
- * refused, then that the server stores the comment and the order leaves the review tab. The
+ * details back from the server. The review tests check that submitting without a review, or with
+ * a rating alone, is refused and leaves the order waiting, and that the server stores a complete
+ * review and the order leaves the review tab. The
  * tracking test checks courier fields and events for a shipped order, and the empty state for one
  * without courier data.
  */
 package com.garsario.module_mall.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,13 +33,9 @@
     public void aReviewNeedsATextIsStoredAndTheOrderLeavesTheReviewTab() {
         // An order made with order(3) is the one that shows on the review tab, index 4.
         long id = order(3);
-        MallMyOrderFM review = tab(openOrders(com.garsario.module_user.R.id.user_main_tab_with_evaluate), 4);
-        waitUntil(() -> rows(review) == 1);
-        row(review, 0).findViewById(R.id.buttonRight).performClick();
-        MallCommentUI ui = start(MallCommentUI.class);
-        ListView list = ui.findViewById(R.id.xListView);
-        waitUntil(() -> list.getChildCount() == 1);
-        View item = list.getChildAt(0);
+        JsonObject before = detail(id).getAsJsonObject("data");
+        MallCommentUI ui = openReviewScreen();
+        View item = ((ListView) ui.findViewById(R.id.xListView)).getChildAt(0);
         String name = text(item, R.id.name);
         assertEquals(detail(id).getAsJsonObject("data").getAsJsonArray("orderProductDetailList").get(0)
                 .getAsJsonObject().get("productName").getAsString(), name);
@@ -45,9 +43,9 @@
         // product.
         ui.findViewById(R.id.submit).performClick();
         assertEquals("请对" + name + "进行评价", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(ui, id, before);
 
-        item.findViewById(R.id.poorComment).performClick();
-        ((ViewGroup) item.findViewById(R.id.good2)).getChildAt(2).performClick();
+        pickRating(item);
         EditText spit = item.findViewById(R.id.spit);
         spit.requestFocus();
         spit.setText("辣度正好，包装完好");
@@ -57,8 +55,49 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The server marks the order commented, and the list for orderStatus 4 comes back empty.
         assertEquals("1", detail(id).getAsJsonObject("data").get("commentStatus").getAsString());
+        assertEquals(0, awaitingReview());
+    }
+
+    @Test
+    public void aRatingWithoutATextIsRefusedAndTheOrderKeepsWaiting() {
+        long id = order(3);
+        JsonObject before = detail(id).getAsJsonObject("data");
+        MallCommentUI ui = openReviewScreen();
+        View item = ((ListView) ui.findViewById(R.id.xListView)).getChildAt(0);
+        pickRating(item);
+        // The refusal is the same one that an untouched form gets.
+        ui.findViewById(R.id.submit).performClick();
+        assertEquals("请对" + text(item, R.id.name) + "进行评价", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(ui, id, before);
+    }
+
+    /** Opens the review screen from the only order on the review tab and waits for its product. */
+    private MallCommentUI openReviewScreen() {
+        MallMyOrderFM review = tab(openOrders(com.garsario.module_user.R.id.user_main_tab_with_evaluate), 4);
+        waitUntil(() -> rows(review) == 1);
+        row(review, 0).findViewById(R.id.buttonRight).performClick();
+        MallCommentUI ui = start(MallCommentUI.class);
+        ListView list = ui.findViewById(R.id.xListView);
+        waitUntil(() -> list.getChildCount() == 1);
+        return ui;
+    }
+
+    private void pickRating(View item) {
+        item.findViewById(R.id.poorComment).performClick();
+        ((ViewGroup) item.findViewById(R.id.good2)).getChildAt(2).performClick();
+    }
+
+    /** A refused review keeps the screen open and the order as it was on the server. */
+    private void assertNothingSent(MallCommentUI ui, long id, JsonObject before) {
+        assertFalse(ui.isFinishing());
+        assertEquals(before.get("commentStatus"), detail(id).getAsJsonObject("data").get("commentStatus"));
+        assertEquals(1, awaitingReview());
+    }
+
+    /** The number of orders the server lists for orderStatus 4. */
+    private int awaitingReview() {
         JsonObject tab4 = server.call(PHONE, "member/order/getOrderList", params("orderStatus", "4", "page", "1", "limit", "20"));
-        assertEquals(0, tab4.getAsJsonArray("data").size());
+        return tab4.getAsJsonArray("data").size();
     }
 
     @Test
